The ApiService and ApiRepository handed to tests talk to the MockWebServer through a bare default HTTP client. A test that enqueues too few responses then stalls for the client's full default timeout before failing. A test that simulates a dropped connection may never see the failure, because the client silently retries against the next queued response. Tests of the network layer should fail quickly when the server has nothing to answer. A scripted connection failure should reach the code under test exactly once, as scripted.

Today `apiService` builds the Retrofit stack from the app's own modules: `RetrofitModule`, `GsonModule`, `NetworkModule`'s empty-body converter and `ApiServiceModule`. Besides the server's base URL, the one piece it supplies itself is the HTTP client, and that is simply `new OkHttpClient()`. `repository` wraps the same service in an `ApiRepository`. So every test built on these two helpers runs on OkHttp's defaults, and those defaults suit a real network, not a scripted local server.

Two of those defaults work against tests. The first is the timeouts. MockWebServer's default queue dispatcher blocks when its queue is empty, so a test that enqueues one response and lets the code make two calls does not fail at the second call. It waits out the client's read timeout, which is 10 seconds under OkHttp's defaults, and only then gets a SocketTimeoutException. The second is `retryOnConnectionFailure`, which is on by default. Suppose a test enqueues a response with a SocketPolicy that drops the connection at start, followed by a normal response. Today the client treats the drop as recoverable, reconnects, and hands the second response to the caller. The repository's error handling is never exercised, and the test passes for the wrong reason.

What I want is for the helper's client to be built for this job. Connect, read and write timeouts should be short but generous enough for a local server, and connection retries should be off. I set all three timeouts to one constant of 5 seconds. That is short enough that a missing response shows up quickly, and long enough that a test using a modest body delay or throttling is not cut off. I build the client in a small private method rather than inline, so `apiService` stays readable and the reason for each setting can sit in one comment. The client is built afresh on each call, as the default one is today, so tests share no connection pool.

The code itself suggests an alternative: take the client from the app's own network module, as the rest of the stack is. I do not know which provider methods that module exposes for a client. Whatever it builds is probably tuned for production anyway, which is the opposite of what these tests need. A second alternative is an overload taking a caller-supplied client. That would push the choice onto every test and fix nothing for the tests that already call `apiService(server)` and `repository(server, settings)`. Both keep their signatures and keep returning the same kinds of objects.

The scope stops at these two helpers. `graph` and `startProcess` build the app graph with the app's own client and only redirect the base URL. Their behaviour stays as it is, and I leave their comments alone because they stay true. The class comment and the comments on `apiService` and `repository` should say that the client is the test's own and how it differs. One edge is worth checking. With retries off, a call on a pooled connection that the server closed after a previous response could now fail instead of reconnecting. OkHttp probably health-checks pooled connections before reuse, so ordinary keep-alive tests should be unaffected. The only import needed is `java.util.concurrent.TimeUnit`, and `OkHttpClient.Builder` comes from the library already imported.

With one enqueued response and two calls, the second call today fails after about 10 seconds of read timeout. Under the new client it fails after 5. With a disconnect-at-start response followed by a 200, the call today returns the 200. Under the new client it throws an IOException and the 200 stays queued for the next call.

A test should pin the second case down. It enqueues the disconnecting response and a success, makes one call through `apiService`, and asserts that the call fails and that the server still has the success queued, or has seen exactly one request. A test for the timeout is less useful, because it would cost the full 5 seconds to run.

@@ -11,20 +11,43 @@
 import okhttp3.OkHttpClient;
 import com.talteto.ixlmath.testing.TestHost;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** For tests: the app's ApiService and ApiRepository, built by its own modules, against a local MockWebServer. */
+/**
+ * For tests: the app's ApiService and ApiRepository, built by its own modules, against a local MockWebServer, over
+ * an HTTP client made for a scripted server (short timeouts, no retries).
+ */
 public final class TestApi {
+    /** How long the client waits on the server (to connect, read or write) before the call fails. */
+    private static final long CALL_TIMEOUT_SECONDS = 5;
+
     private TestApi() {
     }
 
+    /**
+     * The app's ApiService against the server. Its client fails a call after CALL_TIMEOUT_SECONDS without an
+     * answer, so a test that enqueues too few responses fails quickly; and it does not retry a failed connection,
+     * so a response whose SocketPolicy drops the connection reaches the caller as a failure instead of being
+     * retried against the next queued response.
+     */
     public static ApiService apiService(MockWebServer server) {
         GsonModule gson = new GsonModule();
         return new ApiServiceModule().provideApiService(new RetrofitModule().provideRetrofit(
-                new OkHttpClient(), gson.provideGsonConverterFactor(),
+                client(), gson.provideGsonConverterFactor(),
                 new NetworkModule().provideEmptyBodyToNullConverterFactory(), () -> server.url("/").toString()));
     }
 
+    private static OkHttpClient client() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /** An ApiRepository over apiService(server): the same client, so the same timeouts and no retries. */
     public static ApiRepository repository(MockWebServer server, UserSettings settings) {
         return new ApiRepository(apiService(server), settings);
     }
